The methods here that build call beans each copy the phone number, area, hidden number and call id by hand, in four separate places. The two customer methods are near-identical, so the one thing that tells them apart, the outgoing call type, is easy to miss. The clue method also has its validity conversion buried inline. A phone field added or corrected in one place can silently be forgotten in another. Please state the copying once per bean type and leave each entry point showing only what is specific to it. Callers must see no difference in signatures, stored values or fallbacks.

The same group of four assignments runs through this class: setCPhone, setPhoneArea, setHPhone and setCallId, each fed from the matching getter on PhoneBean. It stands in setCustomerByTYC, in setCustomerByTYC2, in the clue method and in setUnknownBySim. Nothing ties the four copies together, so whoever changes one has to remember the other three. Forgetting one would compile cleanly and give a bean with a missing number or call id on one path only.

The customer pair is the worst case. Both methods start with the same JSON conversion from Customer to CustomerCallBean, then do the same four assignments, then set the outgoing call type. What matters is at the end: the first writes CallTypeConfig.SIM and goes through setCustomerCallBean, the second writes CallTypeConfig.TYC and goes through setCustomerCallBean2. A reader has to compare the bodies line by line to learn that the rest is identical. I want that difference to be nearly all that is left in each body.

So I move the conversion and the phone fields into a private buildCustomerCallBean, which both customer methods call. The conversion has to come first and the phone fields second, because the values from PhoneBean are meant to override whatever the customer's JSON carried under the same names. That order is now fixed in one place, and the comment explaining it moves along with it.

The unknown-number method cannot use that builder, since it starts from an empty CustomerCallBean with no customer behind it. It does need the same four phone fields, so these live in their own helper, fillPhoneFields, which the builder also calls. setUnknownBySim then keeps the empty bean, the SIM type and the two record fields, which are exactly the things particular to it.

The clue path uses a different class, ClueCallBean. A single helper for both beans would need a common supertype or interface carrying those setters, and I have no grounds here for assuming one exists. Passing four setter references would avoid the question but would be longer and harder to read than the assignments themselves. I prefer a second overload of fillPhoneFields taking a ClueCallBean, placed directly under the first. That leaves two lists instead of four, and they sit next to each other, where a mismatch is easy to spot.

I deliberately keep setOutCallType out of the helpers. Passing the type in as a parameter would fold away one more line, but it would hide the very value that separates the customer methods. Kept in the public methods, the choice of SIM or TYC is read right beside the call that stores the bean. The class header says SIM is written in every method except setCustomerByTYC2. With private helpers that write no type at all, that sentence needs rewording so that it speaks of the public methods.

The validity conversion in the clue method is the other piece that obscures its body. It is eight lines of try and catch for a single field, at the end of a run of plain one-line copies. I move it whole into fillValidity. The helper takes the bean and the clue and performs the assignment itself, rather than returning a value. That way the lookup and the setter call both stay inside the same try as today, and I need no assumption about what getKeyByValue returns beyond its being accepted by setValidity.

I considered replacing the exception-driven fallback with an explicit check for digits. That would alter which inputs reach the lookup and when a stack trace is printed, and it would still need the catch for whatever getKeyByValue may throw. The aim is to change the layout and not the outcome, so the broad catch, the printStackTrace and the raw fallback all stay as they are.

Take a clue whose validity is "A". Under the present lines parseInt throws a NumberFormatException, the trace is printed, and the bean receives "A". Under the new lines the same happens inside fillValidity, and the bean again holds "A". With "1", parseInt gives 1 and the bean receives whatever Validity.getKeyByValue(1) returns, both before and after. A null validity also makes parseInt throw, so the bean is given null either way.

For the customer side, take a PhoneBean with phone "5550100", an empty area, hidden number "5550199" and call id "c1". Today setCustomerByTYC2 yields a bean with exactly those four values over the customer's own, plus the TYC type. Through buildCustomerCallBean it yields the same four values and the same type, and it still goes to setCustomerCallBean2. The empty area is still copied as an empty string, replacing any area the JSON brought along. That probably matters in practice, because the TYC phone manager passes "" as the second PhoneBean argument when it calls this method.

The call-control code and the hang-up handling use setCustomerByTYC2, so its signature must not move, and neither do the others. One small ordering change exists: in setUnknownBySim the hidden number and call id are now set before the type and record fields, rather than in between and after. That is harmless as long as the bean's setters are plain assignments, which they probably are; it is worth a quick look at CustomerCallBean to confirm. The comment in the clue method claiming that only the fields listed there are carried over also has to mention the helpers, or it becomes false.

Tests should pin the stored bean for each public method: the four phone fields from PhoneBean, the type SIM or TYC as appropriate, and for customers a field present in both sources so that the override order is checked. The unknown case should cover both empty and filled record fields. For clues, one numeric validity and "A" cover the two branches of the conversion. Every one of these expectations should hold against the present code too, which makes them a fair check that the rearrangement alters nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds call beans for the TYC path from a PhoneBean and the looked-up customer or clue, storing
- * them through WindowCacheApp's static setters. The outCallType written is SIM in every method
+ * them through WindowCacheApp's static setters. The private helpers at the end only copy fields;
+ * the public methods choose the outCallType, which is SIM in every one
  * except setCustomerByTYC2, which writes TYC and is also the one recorded as BATCH. The
  * unknown-number pair mirrors SimPhoneCache's, with its own copy of setUnknownBySim.
  */
@@ -29,13 +30,7 @@
      * @param customer  客户数据 获取到的数据
      */
     public static void setCustomerByTYC(PhoneBean phoneBean, Customer customer) {
-        // JSON round trip copies the customer's matching fields; phone fields from phoneBean then
-        // override them.
-        CustomerCallBean callBean = GsonUtils.fromJson(GsonUtils.toJson(customer), CustomerCallBean.class);
-        callBean.setCPhone(phoneBean.getPhone());
-        callBean.setPhoneArea(phoneBean.getPhoneArea());
-        callBean.setHPhone(phoneBean.getHPhone());
-        callBean.setCallId(phoneBean.getCallId());
+        CustomerCallBean callBean = buildCustomerCallBean(phoneBean, customer);
         callBean.setOutCallType(CallTypeConfig.SIM.getType());
         // Stored as CUSTOMER, whereas setCustomerByTYC2 below stores its bean as BATCH.
         WindowCacheApp.setCustomerCallBean(callBean);
@@ -48,11 +43,7 @@
      * @param customer  客户数据 获取到的数据
      */
     public static void setCustomerByTYC2(PhoneBean phoneBean, Customer customer) {
-        CustomerCallBean callBean = GsonUtils.fromJson(GsonUtils.toJson(customer), CustomerCallBean.class);
-        callBean.setCPhone(phoneBean.getPhone());
-        callBean.setPhoneArea(phoneBean.getPhoneArea());
-        callBean.setHPhone(phoneBean.getHPhone());
-        callBean.setCallId(phoneBean.getCallId());
+        CustomerCallBean callBean = buildCustomerCallBean(phoneBean, customer);
         callBean.setOutCallType(CallTypeConfig.TYC.getType());
         WindowCacheApp.setCustomerCallBean2(callBean);
     }
@@ -63,13 +54,10 @@
      * @param clue 线索数据 获取到的数据
      */
     public static void setClueByTYC(PhoneBean phoneBean,Clue clue){
-        // Clue bean is filled by hand: only the fields listed here are carried over.
+        // Clue bean is filled by hand: only the fields set here or in the fill helpers are carried over.
         ClueCallBean callBean = new ClueCallBean();
         callBean.setName(clue.getName());
-        callBean.setCPhone(phoneBean.getPhone());
-        callBean.setPhoneArea(phoneBean.getPhoneArea());
-        callBean.setHPhone(phoneBean.getHPhone());
-        callBean.setCallId(phoneBean.getCallId());
+        fillPhoneFields(callBean, phoneBean);
         callBean.setMSex(ClueHelper.getClueSex(clue.getSex()));
         callBean.setOutCallType(CallTypeConfig.SIM.getType());
         callBean.setId(clue.getId());
@@ -80,14 +68,7 @@
         callBean.setProvince(clue.getProvince());
         callBean.setCity(clue.getCity());
         callBean.setCluePoolId(clue.getCluePoolId());
-        try {
-            // Numeric validity codes become their key; anything that throws in parseInt or
-            // getKeyByValue, such as "A" or null, falls back to the raw string.
-            callBean.setValidity(Validity.getKeyByValue(Integer.parseInt(clue.getValidity())));
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            callBean.setValidity(clue.getValidity());
-        }
+        fillValidity(callBean, clue);
         // Sets the type to CLUE without clearing the cached customer bean.
         WindowCacheApp.setClueCallBean(callBean);
     }
@@ -112,13 +93,55 @@
         // explicitly, since this class does not extend it; the type becomes UNKNOWN and the record
         // fields are set even when empty.
         CustomerCallBean callBean = new CustomerCallBean();
+        fillPhoneFields(callBean, phoneBean);
+        callBean.setOutCallType(CallTypeConfig.SIM.getType());
+        callBean.setNRecordType(nRecordType);
+        callBean.setRecordId(recordId);
+        WindowCacheApp.setUnknownCallBean(callBean);
+    }
+
+    /**
+     * 由客户数据和电话数据生成通话数据，外呼类型由调用方设置
+     */
+    private static CustomerCallBean buildCustomerCallBean(PhoneBean phoneBean, Customer customer) {
+        // JSON round trip copies the customer's matching fields; phone fields from phoneBean then
+        // override them.
+        CustomerCallBean callBean = GsonUtils.fromJson(GsonUtils.toJson(customer), CustomerCallBean.class);
+        fillPhoneFields(callBean, phoneBean);
+        return callBean;
+    }
+
+    /**
+     * 填充客户通话数据的电话字段
+     */
+    private static void fillPhoneFields(CustomerCallBean callBean, PhoneBean phoneBean) {
         callBean.setCPhone(phoneBean.getPhone());
         callBean.setPhoneArea(phoneBean.getPhoneArea());
-        callBean.setOutCallType(CallTypeConfig.SIM.getType());
         callBean.setHPhone(phoneBean.getHPhone());
-        callBean.setNRecordType(nRecordType);
-        callBean.setRecordId(recordId);
         callBean.setCallId(phoneBean.getCallId());
-        WindowCacheApp.setUnknownCallBean(callBean);
+    }
+
+    /**
+     * 填充线索通话数据的电话字段，与上面的客户字段保持一致
+     */
+    private static void fillPhoneFields(ClueCallBean callBean, PhoneBean phoneBean) {
+        callBean.setCPhone(phoneBean.getPhone());
+        callBean.setPhoneArea(phoneBean.getPhoneArea());
+        callBean.setHPhone(phoneBean.getHPhone());
+        callBean.setCallId(phoneBean.getCallId());
+    }
+
+    /**
+     * 填充线索有效性
+     */
+    private static void fillValidity(ClueCallBean callBean, Clue clue) {
+        try {
+            // Numeric validity codes become their key; anything that throws in parseInt or
+            // getKeyByValue, such as "A" or null, falls back to the raw string.
+            callBean.setValidity(Validity.getKeyByValue(Integer.parseInt(clue.getValidity())));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            callBean.setValidity(clue.getValidity());
+        }
     }
 }
